Reading an ELM validation bean back from a parcel repeats the same pattern three times: read a value with a class loader taken from a type, then cast it to that same type. Each read should name its type once, so the parcel order is easier to check and a mismatch is harder to introduce.

readFromParcel restores the request container, the response container and the push point. Each line calls parcel.readValue with SomeType.class.getClassLoader() and then casts the result to SomeType. Every line names its type twice, once for the class loader and once for the cast. Nothing ties the two together, so a line could be edited to use one type's loader and another type's cast and still compile. The useful part of each line, which type comes next in the write order, is lost in the repetition.

I want a small private static generic helper that takes the parcel and a Class<T>. It reads with that class's loader and returns type.cast of the result. readFromParcel then becomes three calls that each name one type, followed by the unchanged readInt for retryCount. I prefer Class.cast over an unchecked generic cast because it still fails at the read when the parcel holds the wrong class, not later at some use site. That matches what the explicit casts do today. I put the helper with the other members and keep the public method names and the parcel layout as they are, because writeToParcel, the CREATOR and the parcel constructor all depend on that order.

On edge cases, Class.cast(null) returns null, so a container written as null still comes back as null, as the header comment promises. PushPointOfValidation is read through the same helper. Class.cast uses an instance check, so an enum constant read back passes. If the parcel holds an unexpected type, a ClassCastException is still thrown at the same read. Only its message wording may differ. A round-trip test should pin this down: write a bean with a populated request, a null response, UN_KNOWN and retryCount 2, then read it back through CREATOR.

With the current lines, that parcel gives the request bean, null, UN_KNOWN, 2 and the state ELM_VALIDATE_REQUEST. The new lines give exactly the same values. A default-constructed bean round-trips to two empty containers and UN_KNOWN in both versions.

@@ -68,11 +68,11 @@
      * @param parcel
      */
     public void readFromParcel(Parcel parcel) {
-        // Reads in the write order: request, response, push point, retry count. Each class loader
-        // lets readValue locate the class named in the parcel.
-        this.mValidateRequestContainer = (ELMValidationRequestBean) parcel.readValue(ELMValidationRequestBean.class.getClassLoader());
-        this.mValidateResponseContainer = (ELMValidationResponseBean) parcel.readValue(ELMValidationResponseBean.class.getClassLoader());
-        this.mPushPoint = (PushPointOfValidation) parcel.readValue(PushPointOfValidation.class.getClassLoader());
+        // Reads in the write order: request, response, push point, retry count. readValueAs uses
+        // each type's class loader so readValue can locate the class named in the parcel.
+        this.mValidateRequestContainer = readValueAs(parcel, ELMValidationRequestBean.class);
+        this.mValidateResponseContainer = readValueAs(parcel, ELMValidationResponseBean.class);
+        this.mPushPoint = readValueAs(parcel, PushPointOfValidation.class);
         this.retryCount = parcel.readInt();
     }
 	
@@ -101,6 +101,17 @@
 	}
 	
 	/**
+	 * Reads the next value written with writeValue and casts it to the given type,
+	 * resolving the class through that type's own class loader.
+	 * @param parcel
+	 * @param type
+	 * @return the value read, or null if null was written
+	 */
+	private static <T> T readValueAs(Parcel parcel, Class<T> type) {
+		return type.cast(parcel.readValue(type.getClassLoader()));
+	}
+	
+	/**
      * A parcelable helper class. Magical words, needed to Generate objects
      * from Parcel. Don't Change.
      */
